In the trade history list, the date rows that separate one day from the next show only the date. Anyone who wants to know how many trades a day had, or what they came to, has to count rows and add up amounts by hand. Each date row should also show the day's number of trades and their summed trade money. A day can run on into a page that is not loaded yet, so unfinished figures must be marked as such until the rest arrives. If an amount cannot be read, show the count without a sum.

The date row is the natural place for a daily figure, and today it carries nothing but the date: the branch for `R.layout.pf_listitem_date` puts `NaturalDte`, formatted as yyyy-MM-dd, into `tv_pf_date` and stops there. Everything needed for a count and a sum already passes through this class, because `insertDateHeaders` walks over the incoming records of each page and reads `NaturalDte` from every one of them. The gap is that nothing is remembered per day.

The difficulty is paging. The comment on `lastNaturalDate` says it is kept across pages so that a day split over two pages gets one header. That header belongs to the earlier page, while some of its trades arrive with the later one. A text computed once, when the header is created, would therefore be wrong as soon as the next page continues the same day.

So I keep the figures outside the rows, in a map from `NaturalDte` to a small summary object, and let the header look its summary up when it is drawn. A later page adds to the same summary, and the header row created earlier picks up the new value the next time it is bound. The alternative is to store the text or the numbers on the header's `LoopResult`, but that class is the model for the server answer and lives elsewhere, and I would have to go back and find the old header row on every page.

Counting happens in the loop of `insertDateHeaders`, straight after the record is fetched and before the check against `lastNaturalDate`. That position matters: the check is true only for the first record of a day, so anything inside it would count one trade per day. The loop also handles the index when it inserts a header, and I leave that alone, since the summary depends on each trade being fetched once.

A refresh or a new date range asks for page 1 again, and the old sums must not be carried into the new ones. I clear the map in `showQueryResult` when `page == 1`, just before `setItems` is called. Clearing when the request goes out is the other candidate, but then the rows still on screen would lose their figures while the answer is pending, and a failed request would leave them bare. Clearing on arrival keeps the old rows and the old figures together until the new data replaces both.

The next question is honesty about partial days. After a full page of 20 records, the last day on it may continue on the next page, so its count and sum are only lower limits. I remember that day in `openDate`, set right after `setItems` to `lastNaturalDate` when `receiveSize` is at least 20, and to null when it is below 20. I do not compare against `lastNaturalDate` directly at drawing time, because it is reset to an empty string whenever page 1 is asked for again, and a header drawn during a refresh would then lose its mark too early.

Take a first page of 20 records whose last three trades are dated 20240305 with `BargainMoney` of 100.00, 250.50 and 49.50. Under the present lines the header reads 2024-03-05. Under the new ones it reads 2024-03-05 (3+) 400.00+, the plus signs saying that more may come. If the second page holds 7 records and the first two belong to the same day with 10.00 and 20.00, the same header becomes 2024-03-05 (5) 430.00, with no plus, because fewer than 20 records means the end.

There is one more way to reach the end. When the first page is exactly full and nothing follows, the answer for the next page can come through `showEmpty`, whose later-page branch only closes the load-more footer. The header would then keep its plus for good. In that branch I set `openDate` to null and notify the adapter, so the example settles at 2024-03-05 (3) 400.00. The comment above it says that only the footer is ended on later pages, which no longer holds, so it has to mention the mark as well.

The amounts are text, since `BargainMoney` goes straight into a text view elsewhere, so the sum has to parse them. I use `BigDecimal` rather than double: money added in binary fractions can show stray digits, and `toPlainString` keeps the decimals that the inputs had. Commas are dropped before parsing, on the assumption that they are probably grouping marks. A value such as 1,200.00 then counts as 1200.00, and the sum itself is shown without grouping.

A missing or unreadable amount needs a decision. Treating it as zero would print a sum that looks right and is too low, which is worse than no sum. So the summary drops its total for that day once one amount fails, and keeps counting. A day with 100.00 and a dash shows 2024-03-05 (2), while other days keep their sums because each has its own summary.

In the header branch a missing summary simply leaves the plain date, so the row can never end up worse than it is now. I build the suffix from numbers, spaces, brackets and plus signs only, so it needs no new string resource. What I still have to check on a device is whether `tv_pf_date` is wide enough for the longer text, as its layout is defined elsewhere and probably was sized for a date.

A test should feed pages through `showQueryResult` and look at the header texts: a day split over two pages shows one combined figure, a full page marks only its last day, and a short page marks none. It should also cover an empty second page removing the mark, a repeated page 1 not doubling the figures, and a null or non-numeric amount leaving the count without a sum. The case with several trades on one day is the one that catches counting in the wrong place.

@@ -25,8 +25,11 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.widget.CustomListViewCircle;
 import org.ellalix.widget.LoadingLayout;
@@ -74,6 +77,16 @@
      * pages gets one header, and it is reset to "" whenever page 1 is asked for again.
      */
     private String lastNaturalDate;
+    /**
+     * Count and sum of the loaded trades for each NaturalDte, shown in the date header rows. It
+     * grows with every page and starts over when a new page 1 arrives.
+     */
+    private final Map<String, DaySummary> daySummaries = new HashMap<>();
+    /**
+     * The day that may continue on a page not loaded yet, or null if there is none. Its header
+     * marks the figures as unfinished.
+     */
+    private String openDate;
     LoadingLayout loadingLayout;
 
     @Override
@@ -194,7 +207,14 @@
         // Counted before setItems adds headers, so the page-size check below counts only real
         // records. Example: 20 records over two days become 22 entries, but receiveSize stays 20.
         int receiveSize = moduleInfo.data.LoopResult.size();
+        // The old summaries go only now that new data is here, so the rows on screen keep their
+        // figures while a refresh is running or after it fails.
+        if (page == 1) {
+            daySummaries.clear();
+        }
         setItems(moduleInfo.data.LoopResult);
+        // After a full page the last day may go on in the next one.
+        openDate = receiveSize < 20 ? null : lastNaturalDate;
         // Page 1 replaces the whole list and closes the refresh spinner; later pages append and
         // close the load-more footer.
         if (page == 1) {
@@ -264,6 +284,12 @@
         int count = items.size();
         for (int i = 0; i < count; i++) {
             PFQueryTodaySuccessModule.LoopResult tradeRecord = items.get(i);
+            DaySummary summary = daySummaries.get(tradeRecord.NaturalDte);
+            if (summary == null) {
+                summary = new DaySummary();
+                daySummaries.put(tradeRecord.NaturalDte, summary);
+            }
+            summary.add(tradeRecord.BargainMoney);
             if (!tradeRecord.NaturalDte.equals(lastNaturalDate)) {
                 lastNaturalDate = tradeRecord.NaturalDte;
                 // The first record under a new header has showTopLine set to false, so the adapter
@@ -310,7 +336,8 @@
             listView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
         }
         // On page 1 the list is replaced by one itemType 2 row (the no-data layout) and load-more
-        // is turned off. On later pages only the footer is ended, so the rows already loaded stay.
+        // is turned off. On later pages the rows already loaded stay; the footer is ended and the
+        // last day's header loses its unfinished mark.
         if (page == 1) {
             PFQueryTodaySuccessModule.LoopResult emptyItem = new PFQueryTodaySuccessModule.LoopResult();
             emptyItem.itemType = 2;
@@ -323,6 +350,8 @@
         } else {
             listView.onLoadComplete();
             listView.loadMoreEnd();
+            openDate = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -362,6 +391,46 @@
     @Override
     public void onTokenInvalid() {
 
+    }
+
+    /**
+     * Number of trades of one day and the sum of their BargainMoney.
+     */
+    private static class DaySummary {
+        private int count;
+        /**
+         * Null once an amount of the day could not be read, so that no wrong sum is shown.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(String money) {
+            count++;
+            if (total == null) {
+                return;
+            }
+            if (money == null) {
+                total = null;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        /**
+         * Text to put after the date. Example: " (3) 400.00", or " (3+) 400.00+" while more
+         * trades of the day may follow.
+         */
+        String describe(boolean unfinished) {
+            String mark = unfinished ? "+" : "";
+            String text = " (" + count + mark + ")";
+            if (total != null) {
+                text += " " + total.toPlainString() + mark;
+            }
+            return text;
+        }
     }
 
     /**
@@ -454,8 +523,14 @@
                     holder.setText(R.id.tv_title, getResources().getString(R.string.tr_no_history_record));
                     break;
                 case R.layout.pf_listitem_date:
-                    // Date header rows show NaturalDte reformatted by AppUtils into yyyy-MM-dd.
-                    holder.setText(R.id.tv_pf_date, AppUtils.formatDateString(entity.NaturalDte, "yyyy-MM-dd"));
+                    // Date header rows show NaturalDte reformatted by AppUtils into yyyy-MM-dd,
+                    // followed by the day's trade count and sum.
+                    String dateText = AppUtils.formatDateString(entity.NaturalDte, "yyyy-MM-dd");
+                    DaySummary summary = daySummaries.get(entity.NaturalDte);
+                    if (summary != null) {
+                        dateText += summary.describe(TextUtils.equals(entity.NaturalDte, openDate));
+                    }
+                    holder.setText(R.id.tv_pf_date, dateText);
                     break;
                 case R.layout.pf_listitem_clear_state_margintop_tab:
                     LinearLayout ll_clear_status = (LinearLayout) holder.getView(R.id.ll_clear_status);
